The card that offers to resume a recording disappears by itself after fifteen seconds, but nothing on it says so. A viewer who is still reading the title or reaching for the remote sees the offer vanish without warning, and may take that for a fault or an accidental press. The card should show, at a glance and without extra wording, how much of its time is left, and start from full for each new offer. The fifteen seconds, the two buttons, and the card's size and layout should stay as they are.

Today the timeout is a single `delay(15_000)` inside `LaunchedEffect(offer)`, followed by an identity check that sets `app.resumeOffer` to null. While that delay is suspended, no state changes, so the card has nothing to draw from. It looks the same one second after it appears as it does one second before it goes. The remaining time has to become observable state before anything can show it.

The smallest way to get there is to count whole seconds. I keep `secondsLeft` in `remember(offer)`, starting at fifteen, and the effect waits one second and decrements it until it reaches zero. The clearing step then runs as before, with the same identity check. Because the bar and the dismissal read one counter, they cannot disagree about when the time is up. The alternative is to leave the long delay alone and run a second timer just for the bar, but then two clocks would have to be kept in step. The price of one counter is that fifteen short delays can each resume slightly late, so the total may overrun by a little more than a single delay would. For a card that is being ignored, I accept that.

I also considered a smooth animation and decided against it. If the dismissal hung on an animation, a device with system animations turned off could finish it at once and take the offer away immediately. If the animation were only decorative, the second clock would be back. A step each second is plain enough to read from across a room, and it asks for very little redrawing while video is probably playing behind the card.

Where the bar goes matters more than it first appears. The `Column` is limited by `widthIn(max = 420.dp)` and otherwise sizes itself to its content, so a child that fills the width would stretch a narrow card to the maximum, and any child would make the card taller. I therefore draw the bar with `drawBehind`, between the background and the padding. It sits on the bottom edge of the panel, inside the existing clip, and takes no part in layout. It is 3 dp high and the padding is 20 dp, so it stays clear of the content. It shrinks towards the centre, which matches the centred column and needs no special handling for right-to-left layouts.

As an example, take a card 420 dp wide. At present, its appearance with fifteen, seven or one second remaining is identical. With the counter, the bar is 420 dp wide at fifteen, 196 dp at seven and 28 dp at one. When the count reaches zero, the same coroutine goes straight on to clear the offer, so an empty bar should not normally be seen.

Replacement offers need care. `remember` and `LaunchedEffect` take the same key, so when the key changes, the count returns to fifteen and the countdown restarts together with it. Keying only the effect would let a second offer inherit a partly used count and disappear early. `secondsLeft` is read in the draw lambda and in the effect, not directly in the composable's body, so a tick should cause a redraw and not a recomposition of the card. I read the bar colour outside the draw lambda, which stays safe even if that colour turns out to come from a composable getter.

A test with a controlled clock should pin down three things. The offer is still set just before fifteen seconds and null once they have passed. An offer replaced after ten seconds gets a full fifteen of its own. An old countdown never clears a newer offer. The comments that describe the timeout also need to mention the bar and the countdown, since there is no longer one long delay for them to refer to.

@@ -2,7 +2,8 @@
  * Shows a card offering to resume a recording part-way through, with one button that calls
  * app.acceptResume and one that sets app.resumeOffer to null to stay live. The same two actions
  * are also handed to WatchingQuestion. If neither is chosen, the card clears its own offer after
- * fifteen seconds.
+ * fifteen seconds, and a thin bar along its bottom edge shrinks each second to show how much of
+ * that time is left.
  */
 package tv.lorvizo.screens.ui
 
@@ -16,12 +17,22 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import tv.lorvizo.words.W
+
+/** How long an ignored offer stays on screen. */
+private const val RESUME_OFFER_SECONDS = 15
 
 @Composable
 internal fun ResumeOfferCard(app: AppState, offer: AppState.ResumeOffer, modifier: Modifier) {
@@ -33,11 +44,19 @@
         { app.resumeOffer = null },
     )
 
-    // Auto-dismiss so it never lingers if ignored.
+    // Keyed like the countdown below, so each new offer starts with a full bar.
+    var secondsLeft by remember(offer) { mutableStateOf(RESUME_OFFER_SECONDS) }
+    val barColor = Hq.Colors.textSecondary
+
+    // Auto-dismiss so it never lingers if ignored. The bar reads the same count, so it runs out
+    // when the offer is cleared.
     LaunchedEffect(offer) {
-        delay(15_000)
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
         // The identity check skips clearing when a different offer has replaced this one during
-        // the delay. A new offer restarts this effect and its timer.
+        // the countdown. A new offer restarts this effect and its timer.
         if (app.resumeOffer === offer) app.resumeOffer = null
     }
 
@@ -46,6 +65,17 @@
             .widthIn(max = 420.dp)
             .clip(Hq.Shapes.panel)
             .background(Hq.Colors.glass)
+            // Drawn on the panel itself, so the bar takes no layout space. It shrinks towards the
+            // centre, which suits left-to-right and right-to-left layouts alike.
+            .drawBehind {
+                val barWidth = size.width * secondsLeft / RESUME_OFFER_SECONDS
+                val barHeight = 3.dp.toPx()
+                drawRect(
+                    barColor,
+                    topLeft = Offset((size.width - barWidth) / 2, size.height - barHeight),
+                    size = Size(barWidth, barHeight),
+                )
+            }
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
